When a favorite from another country is tapped, the confirmation result carries only the country code and merchant id. After the user confirms the switch, the result handler cannot tell which merchant mode to open. The confirmation context should also carry the row's mode code.

The listener compares the row's countryCode with the account's current code, with null read as 0. On a match it posts event 10001 with item.getModeCode(), so the merchant opens directly. Otherwise it posts event 10005 with dialog texts and a Bundle under "CONTEXT" holding "countryCode" and "mid". That Bundle is what DealMyFavoritesViewModel.onActivityResult reads back, along with request code 10005, when the dialog returns. The one value that drives the direct path, the mode code, is missing from it. After a confirmed switch, the handler probably can only navigate by country and mid, and cannot open the same merchant mode the direct path would have opened.

The mode code already lives on the listener through the ModeInfo item, so the natural fix is to put it into the same outgoing Bundle under a new key, "modeCode". I don't want to change how the Bundle is shaped or rename the existing keys, because onActivityResult reads "countryCode" and "mid" by name. A new, optional key leaves a handler that ignores it working exactly as before. The other option is to have the listener navigate to 10001 itself after 10005. That doesn't work, because the listener never sees the dialog's answer.

I don't know the return type of getModeCode, so I assign it to an Object, which boxes a primitive as well. I then store it with String.valueOf, which works for any type. If the mode code is null, I leave the key out rather than storing the text "null". The header comment and the comment above the Bundle both need to mention the new key. onActivityResult still has to be checked, and probably extended, to read "modeCode" and pass it on when it navigates. A test should check that the 10005 payload's CONTEXT holds "modeCode" when the item has one and leaves it out when the item has none.

Take a row with country 5 and mode code A12, on an account with country 3. Today the CONTEXT Bundle holds countryCode 5 and the mid. With the change it also holds modeCode "A12". For the same row on an account with country 5, nothing changes: event 10001 is posted with A12 and no Bundle is built.

@@ -3,7 +3,8 @@
  * compares it with the row's code. On a match it posts navigation event 10001 with the merchant's
  * mode code. Otherwise it posts event 10005 with the texts for a confirmation dialog and a Bundle
  * under "CONTEXT". DealMyFavoritesViewModel.onActivityResult reads that Bundle back when request
- * code 10005 returns.
+ * code 10005 returns. Besides the country code and mid, the Bundle carries the merchant's mode
+ * code (when it has one) so the confirmed switch can open the same merchant mode.
  */
 package belmevo.app.ui.deal.page.myfavorites.adapter.binder;
 
@@ -68,9 +69,18 @@
 
         // The keys "countryCode" and "mid" must match the ones onActivityResult reads from the
         // returned "CONTEXT" extra, or the confirmed switch navigates with defaults.
+        // "modeCode" carries the same mode code the direct path posts with event 10001, so the
+        // result handler can open this merchant once the country is switched. It is left out when
+        // the row has no mode code, and a handler that does not read it is unaffected.
         Bundle outBundle = new Bundle();
         outBundle.putInt("countryCode", countryCode);
         outBundle.putString("mid", mid);
+
+        Object modeCode = item.getModeCode();
+        if (modeCode != null)
+        {
+            outBundle.putString("modeCode", String.valueOf(modeCode));
+        }
 
         args.put("CONTEXT", outBundle);
 
